The school year picker always opens on the first entry. Someone who already picked a later year and reopens the sheet to check it gets the first year back, and pressing confirm without scrolling silently overwrites their choice. The same loss happens when the system recreates the sheet, for example on rotation: the wheel jumps back to the start. Screens should be able to say which entry is currently chosen and have the picker open there, falling back to the first entry if it isn't in the list. A recreated sheet should keep the user's place. Existing calls must keep opening on the first entry.

The choice this dialog reports lives in two fields, curItem and pos. The wheel's selection callback updates them, and confirm passes them to onYearPicked. Before the wheel reports anything they hold whatever doInitData put there, and today that is always mList.get(0) and 0. Nothing in the arguments can say otherwise, because newInstance takes only the list and the flag for the tips area.

That default is reasonable for a first pick and wrong for a second one. Take the list "2021", "2022", "2023" and a form where the user has already chosen "2023". When the sheet is opened again, pos is 0 and curItem is "2021". If the user only wants to look and then presses confirm, the listener receives 0 and "2021", and a caller that trusts the callback stores the wrong year. The dialog isn't misreporting what the wheel displays; it simply has no means of starting anywhere else.

Recreation loses the choice in the same way. The fragment's arguments survive, so doInitData gets the list again, but pos is an ordinary field that nobody saves. If the user has scrolled to "2022" and turns the device, the new instance runs the same seeding and stands on "2021" again. I want both cases handled by one rule for where the wheel starts, since the seeding block is the single spot where that gets decided.

For the caller's side I add a third newInstance that takes the chosen entry as a string. A position would also work, and the listener does hand one out, but a position only means something relative to one particular list. If a screen builds its options afresh and an entry appears at the front, a stored index quietly points at the neighbour, while the text either still matches or visibly doesn't. The text is also what a form most likely keeps, because it is what it displays.

The price of matching by text is duplicates. If a list contained the same string twice, indexOf would find the first, and a user who had picked the second would land on the first. For years and grade numbers I don't expect repeats, and the reported string would still be right even then. I say so in the comment on the new method so that a caller with odd data knows.

The value goes into the arguments and not through a setter on the instance. The list and the tips flag already travel that way, and arguments come back when the system rebuilds the fragment, whereas a plain field set after construction would be gone. It also keeps the whole configuration of a dialog in one call. The two-argument form now delegates with null for the chosen entry, so its list and flag are stored just as before.

Existing callers use the one-argument and two-argument forms, and neither supplies a chosen entry. The one-argument form never writes the new key, so getString returns null; the two-argument form writes null, which reads back the same. I test for null before calling indexOf on purpose: a list that happened to hold a null element further down would otherwise be matched by a missing choice, and a call that starts on 0 today would start elsewhere. With the test, both forms still begin at 0 on a fresh opening.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. Here the index is the right thing to keep, in contrast to the caller's side, because the list it refers to comes back with the same arguments, and an index also tells repeated strings apart. onCreate runs before the fragment has a view, and doInitData needs the views that doInitView looks up, so the restored number is in place by the time the start is chosen.

There is one awkward case in saving. A fragment can be asked to save its state before its view has been built, and then pos is still the field default of 0, not a choice. Writing that 0 would wipe out a position restored a moment earlier, or shadow the caller's entry with the first one. So when mWheelView is null I write restoredPos back, which is either the pending position or -1 for none.

The order of precedence matters. A restored position has to beat the caller's entry, since it is the more recent expression of what the user wants. With the dialog opened on "2023" and scrolled to "2022", the saved value is 1, and after rotation the arguments still say "2023"; the wheel must stand on 1. The same holds for 0: someone who scrolled back up to "2021" means it, which is why absence is marked with -1 and the check accepts zero.

I also keep a bounds check on the restored position. Normally the list is the same, but the arguments hold a reference to the caller's own list, and as long as the process lives that list could be shortened between saving and restoring. An index past the end would make mList.get throw, so it is ignored and the choice falls through to the caller's entry and then to 0. An empty or missing list skips the lookup entirely, as the seeding does now.

Setting the fields alone would be worse than doing nothing, because the wheel would display "2021" while confirm returned "2023". The wheel itself has to move, through setSelectedItemPosition, and that has to follow setData, since the position refers to entries the wheel must already hold. The wheel probably announces the move through the selection callback; that is harmless, as the callback writes the same pair that is already stored. For 0 I make no call at all, so a dialog without a starting choice treats the wheel exactly as it does today.

One limit remains, and I leave it alone. The listener is a plain field, so a recreated dialog has none until its screen calls setOnPickListener again, and confirm then only dismisses. Solving that would mean a different contract between the dialog and its hosts, which goes beyond where the wheel starts. A screen that finds the recreated dialog and sets its listener again does get the right pair, because pos and curItem are seeded from the restored place.

A test should open the three-year list with "2023" as the chosen entry, confirm without scrolling and expect 2 and "2023". The same list with "1999", and with no chosen entry, should both give 0 and "2021". A recreation test should start on "2023", move to "2022", recreate, set the listener again and expect 1 and "2022"; repeating it with a move to "2021" pins that a saved 0 counts as a real position. It is also worth checking on a device that the wheel visibly rests on the reported entry, since that agreement is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel for choosing one string from a list, and returns its position
- * and value. newInstance puts the list, and optionally a flag that hides the tips area, into the
- * arguments. doInitView wires up the wheel and the buttons. doInitData reads the arguments,
- * defaults the choice to the first entry and fills the wheel. The wheel's selection callback keeps
- * curItem and pos current, and confirm hands that pair to the YearPickListener before dismissing,
- * while cancel only dismisses.
+ * and value. newInstance puts the list, and optionally a flag that hides the tips area and the
+ * entry to open on, into the arguments. doInitView wires up the wheel and the buttons. doInitData
+ * reads the arguments, fills the wheel and moves it to the starting entry: the place kept from
+ * before a recreation, else the entry the caller named, else the first one. The wheel's selection
+ * callback keeps curItem and pos current, and confirm hands that pair to the YearPickListener
+ * before dismissing, while cancel only dismisses.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -35,17 +36,33 @@
      * shown.
      */
     private static final String TIPS_TYPE = "TipsType";
+    /**
+     * Bundle key for the entry the wheel opens on; missing or null means the first entry.
+     */
+    private static final String SELECTED_ITEM = "SelectedItem";
+    /**
+     * Saved-state key for the wheel position, kept while the dialog is recreated.
+     */
+    private static final String STATE_POS = "StatePos";
+    /**
+     * Marks that no position was restored; 0 cannot serve, as it is a real choice.
+     */
+    private static final int NO_POSITION = -1;
     private BaseWeActivity mActivity;
     private WheelView mWheelView;
     private List<String> mList = new ArrayList<>();
     private TextView mIvClose;
     private TextView mTvConfirm;
     /**
-     * Together with pos, holds the value and index the wheel last reported, or the first entry
-     * until it reports.
+     * Together with pos, holds the value and index the wheel last reported, or the entry the
+     * wheel opens on until it reports.
      */
     private String curItem;
     private int pos;
+    /**
+     * The position saved before a recreation, or NO_POSITION when the dialog is opened afresh.
+     */
+    private int restoredPos = NO_POSITION;
     private YearPickListener mPickListener;
     private FrameLayout flTips;
     private boolean hideTips;//是否隐藏提示
@@ -61,6 +78,25 @@
     @Override
     public int thisLayout() {
         return R.layout.include_school_year_picker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; doInitData applies it once the list and the wheel are there.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, NO_POSITION);
+        } else {
+            restoredPos = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists pos is not a choice yet, so the restored position, if any, is
+        // passed on instead.
+        outState.putInt(STATE_POS, mWheelView == null ? restoredPos : pos);
     }
 
     @Override
@@ -96,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 if (mPickListener != null) {
-                    // Without any scrolling this reports 0 and the first entry; with an empty or
-                    // missing list, curItem stays null and pos stays 0.
+                    // Without any scrolling this reports the entry the wheel opened on; with an
+                    // empty or missing list, curItem stays null and pos stays 0.
                     mPickListener.onYearPicked(pos, curItem);
                 }
                 // Dismisses after the listener has run, and also when no listener is set.
@@ -126,12 +162,11 @@
         // Defaults to false, so the tips area is visible unless the caller asked to hide it.
         hideTips = getArguments().getBoolean(TIPS_TYPE, false);
 
-        // Seeds the choice so that confirming without touching the wheel still returns the first
-        // entry and index 0.
+        // Seeds the choice so that confirming without touching the wheel returns the entry the
+        // wheel opens on.
         if (mList != null && mList.size() > 0) {
-
-            curItem = mList.get(0);
-            pos = 0;
+            pos = findStartPosition(getArguments().getString(SELECTED_ITEM));
+            curItem = mList.get(pos);
         }
 
         // flTips is looked up in doInitView; this check covers fv having returned null for it.
@@ -145,6 +180,28 @@
 
 
         mWheelView.setData(mList);
+
+        // Must follow setData, because the position refers to entries the wheel has to hold
+        // already. The wheel starts on 0 by itself, so only a later entry needs a move.
+        if (pos > 0) {
+            mWheelView.setSelectedItemPosition(pos);
+        }
+    }
+
+    /**
+     * Chooses the index the wheel opens on; mList must not be empty. The restored position wins
+     * over selectedItem, because it is the user's more recent choice.
+     */
+    private int findStartPosition(String selectedItem) {
+        // The caller may have shortened its list since the position was saved.
+        if (restoredPos >= 0 && restoredPos < mList.size()) {
+            return restoredPos;
+        }
+        if (selectedItem == null) {
+            return 0;
+        }
+        int index = mList.indexOf(selectedItem);
+        return index >= 0 ? index : 0;
     }
 
 
@@ -161,11 +218,23 @@
         return fragment;
     }
 
+    /**
+     * Opens on the first entry.
+     */
     public static SchoolYearPickerDialog newInstance(List<String> list, boolean hideTips) {
-
+        return newInstance(list, hideTips, null);
+    }
+
+    /**
+     * Opens on selectedItem, usually the value picked last time. If the list holds it more than
+     * once, the first match is used; if it is null or not in the list, the first entry is used.
+     */
+    public static SchoolYearPickerDialog newInstance(List<String> list, boolean hideTips,
+                                                     String selectedItem) {
         Bundle args = new Bundle();
         args.putSerializable(DATALIST, (Serializable) list);
         args.putBoolean(TIPS_TYPE, hideTips);
+        args.putString(SELECTED_ITEM, selectedItem);
         SchoolYearPickerDialog fragment = new SchoolYearPickerDialog();
         fragment.setArguments(args);
         return fragment;
